The plane list screen has three radio buttons, probably sort or filter tabs. The binding only offers them as three separate fields. Any code that needs to know which one is selected, or needs to select one from a saved index, has to test or set each field itself. That logic gets repeated and can drift out of step with the button order.

The binding should let callers work with the buttons by position, 0 to 2 in first, second, third order:
- read the checked position, with a clear "none checked" result;
- check a given position, or clear all three;
- fetch a button by position.

Bad positions must fail loudly.

Today the binding base class has three public final RadioButton fields: radioButtonFirst, radioButtonSecond and radioButtonThird. The protected constructor stores whatever the subclass passes, in that order. Nothing in the class relates the three to each other. To a caller they are just three unrelated views that happen to share a type. The constructor comment already warns that they can be swapped without a compile error, which shows their order matters, yet the class offers no ordered view of them.

The gap shows up whenever a fragment wants to treat the trio as one selector. To find out which option is active, a caller writes three isChecked tests and maps them to a number by hand. To restore a selection from a stored index, it writes a switch over 0, 1 and 2 that calls setChecked on the right field. Every caller that does this repeats the same mapping, and each copy is a place where the order can be got wrong.

I want the binding itself to own that mapping. In the constructor I build a private final RadioButton array holding the three buttons in parameter order. Position 0 is always radioButtonFirst, 1 is radioButtonSecond and 2 is radioButtonThird. On top of the array I add three methods:
- getRadioButton(int) returns the button at a position.
- getCheckedPosition() returns the index of the first checked button, or a public constant NO_POSITION of -1 when none is checked.
- setCheckedPosition(int) checks the requested button and unchecks the other two, and unchecks all three when passed NO_POSITION.

A shared private check rejects any other position with an IndexOutOfBoundsException whose message is "position: " followed by the value.

Other shapes were possible. I could return the checked RadioButton itself instead of an index. But callers that persist or restore a selection want a plain int, and the button is one getRadioButton call away. I could also expose the array. That would let callers overwrite its slots and break the link between position and field, so it stays private and only the per-position accessor is public. The existing public fields stay exactly as they are, so FragmentPlaneListBindingImpl and every current reader keep compiling and see the same views.

A worked example of getCheckedPosition:
- radioButtonSecond checked, the others unchecked: returns 1, where today the caller has to compute that itself.
- Nothing checked: returns -1.
- Both radioButtonFirst and radioButtonThird checked, which is possible if the buttons are not inside a single RadioGroup: returns 0, the first in order. I document that it is the first checked position.

For setCheckedPosition(2), the loop calls setChecked(false) on positions 0 and 1 and setChecked(true) on position 2. The final state is only the third button checked, whether or not a RadioGroup also enforces exclusivity. setCheckedPosition(3) and setCheckedPosition(-2) both throw with messages "position: 3" and "position: -2". A silently ignored bad index would leave the screen showing a stale selection. getRadioButton uses the same check, so it throws the same exception with the same message, rather than the array's own exception with a different message.

One edge case concerns listeners. setChecked only notifies a check-change listener when the state actually changes. So a caller that sets the already checked position triggers nothing, and switching from 1 to 2 probably fires callbacks for both buttons. That is the same behaviour a hand-written sequence of setChecked calls has today, so no caller loses anything. The methods are not final, but subclasses have no reason to override them.

Two comments need updating so they stay true:
- The file header describes the class as only storing views. It gains a sentence saying the radio buttons are also kept in display order for access by position.
- The constructor comment says swapping same-typed arguments binds the wrong view. It should also say that the radio button order fixes their positions, since a swap now also shifts what getCheckedPosition reports.

A test should pin down several things:
- Each position maps to the matching field.
- getCheckedPosition returns the index of the single checked button, and -1 when none is.
- setCheckedPosition leaves exactly one button checked, or none for NO_POSITION.
- Positions 3 and -2 throw IndexOutOfBoundsException from both setCheckedPosition and getRadioButton.

@@ -3,7 +3,8 @@
  * a refresh layout and its classic header, a top bar, three radio buttons, a recycler view,
  * content, notice, filter and sort containers, and a top notice view. A subclass finds these views
  * and passes them to the protected constructor, which hands the binding component, root and local
- * field count to ViewDataBinding and then stores each view once.
+ * field count to ViewDataBinding and then stores each view once. The three radio buttons are also
+ * kept in display order so callers can read or set the checked one by position.
  */
 package cn.ralledor.phone.databinding;
 
@@ -51,10 +52,20 @@
     public final ClassicsHeader classicsHeader;
 
     /**
+     * Position reported when no radio button is checked, and accepted to uncheck all of them.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * radioButtonFirst, radioButtonSecond and radioButtonThird at positions 0, 1 and 2.
+     */
+    private final RadioButton[] radioButtons;
+
+    /**
      * Each view argument is stored unchanged in the field of the same name, so the subclass must
      * pass them in this exact order; the three RadioButton arguments share a type, and so do the
      * three RelativeLayout arguments, so swapping any of them still compiles but binds the wrong
-     * view.
+     * view. The order of the RadioButton arguments also fixes their positions 0, 1 and 2.
      */
     protected FragmentPlaneListBinding(Object _bindingComponent, View _root, int _localFieldCount,
             SmartRefreshLayout refreshLayout, LinearLayout topBar, RadioButton radioButtonFirst, RadioButton radioButtonSecond,
@@ -73,5 +84,47 @@
         this.sortLayout = sortLayout;
         this.topNoticeView = topNoticeView;
         this.classicsHeader = classicsHeader;
+        this.radioButtons = new RadioButton[] {radioButtonFirst, radioButtonSecond, radioButtonThird};
+    }
+
+    /**
+     * Returns the radio button at the given position, from 0 for radioButtonFirst to 2 for
+     * radioButtonThird.
+     */
+    @NonNull
+    public RadioButton getRadioButton(int position) {
+        checkPosition(position);
+        return radioButtons[position];
+    }
+
+    /**
+     * Returns the position of the first checked radio button, or NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Checks the radio button at the given position and unchecks the others; NO_POSITION unchecks
+     * all of them.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_POSITION) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= radioButtons.length) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
     }
 }
